The app-open ad manager gives up quietly when an ad fails to load. The failure is only logged. Nothing loads again until the next time the game comes back to the foreground. That resume then only starts a load, so at least one resume after every failed load shows no ad. Failed loads should be retried on their own, with a growing delay between attempts so a network without fill is not hammered. A new load should not be started while one is already running. A load or second show should not start while an ad is on screen.

Right now the nested manager calls loadAd in four places: once in the constructor, in onAdHidden, in onAdDisplayFailed, and in the else branch of showAdIfReady when the ad is not ready. onAdLoadFailed does nothing but write "splash onAdLoadFailed: " plus the code and message to the log. So after a failed load the manager sits idle. The only thing that wakes it up is the next resume of AppActivity that follows a pause of AppActivity itself, with noAd not 2 or 3. showAdIfReady then finds isReady false and starts another load. That resume cannot show anything, so the user sees the ad one resume later at the earliest, and only if that second load succeeds.

The cause is plain: nothing reacts to a failed load. Ad mediation SDKs normally expect the app to retry, with exponential backoff, rather than wait for some outside trigger. I want the manager to own that retry loop so showAdIfReady usually finds a loaded ad.

Once retries happen by themselves, the other load sites have to know about them. Otherwise showAdIfReady's else branch would fire a load while a timed retry is pending, or while a load is already in flight. That would reset the timing and defeat the backoff. A retry could also land while an ad is on screen, which is pointless because onAdHidden loads afterwards anyway. So I route every load through one private helper, loadAppOpenAd. It refuses to start when isLoading or isShowing is true. It cancels any scheduled retry and clears retryPending, sets isLoading, and only then calls appOpenAd.loadAd(). The constructor, onAdHidden, onAdDisplayFailed and the retry runnable all call it. Setting isLoading before the SDK call matters in case the failure callback comes back synchronously. The callback then clears the flag after it was set, not before.

For the timer I use a Handler on the main looper. MAX delivers its callbacks on the main thread, and the flags are plain booleans touched only from there. A main-looper handler keeps everything single-threaded without any locking. It needs new imports for Handler and Looper from android.os, and TimeUnit from java.util.concurrent for the seconds-to-millis conversion. I considered retrying from inside showAdIfReady instead. That brings back the original problem, because the retry still depends on a resume. I also considered a tight immediate retry in onAdLoadFailed, but that would loop hard on a network with no fill.

The delay doubles per attempt and is capped. onAdLoadFailed increments retryAttempt and computes 2 to the power of the smaller of MAX_RETRY_EXPONENT (6) and retryAttempt, in seconds. The first failure waits 2000 ms, the second 4000 ms, then 8, 16, 32. From the sixth failure on it stays at 64000 ms. onAdLoaded resets retryAttempt to 0, so a later failure after a success starts again at 2 seconds. Before posting, I remove any earlier copy of the runnable so at most one retry is queued. I leave the existing failure log line exactly as it is and add a separate line for the delay, in case anything matches on the old text.

showAdIfReady changes in three ways. The splashFlag check and the SDK-initialized check stay first and unchanged. After them it returns early if isShowing is true, so a second resume during a displayed ad does not ask for another show. The "222222" log line is kept. When the ad is ready, isShowing is set just before showAd. That way a resume that arrives before onAdDisplayed cannot slip through. When the ad is not ready, it calls loadAppOpenAd only if no retry is pending. If one is pending, the backoff timer already owns the next load. If a load is in flight, the helper itself declines.

onAdDisplayed also sets isShowing, which costs nothing and covers any display path that did not go through showAdIfReady. onAdHidden and onAdDisplayFailed both clear isShowing first and then call the helper. The order matters, because the helper refuses to load while isShowing is true.

Here is a concrete case. The constructor's load fails. Today the manager logs the failure, and the next AppActivity resume logs "splash showAdIfReady: 222222false" and calls loadAd, with no ad shown. With the new lines the failure schedules a load 2000 ms later. If that load succeeds, the next resume logs "splash showAdIfReady: 222222true" and shows the ad. Now a second case: a load is in flight and a resume arrives. Today a second loadAd goes out. With the new lines the log line is the same and the helper returns without calling the SDK.

One edge case is a show that never produces either onAdDisplayed or onAdDisplayFailed. isShowing would then stay true and block loads. The SDK's contract is to report one or the other after showAd, so I accept that. Another is the manager being replaced. AppActivity probably builds a new manager each time it is created and assigns it to the static appOpenManager. An old instance could still have a retry queued on the handler. That retry would only load an ad into an object nobody shows from, which is harmless apart from one extra request. Stopping retries on teardown would mean a new lifecycle hook on the manager, and that is outside this task.

Nothing outside the nested class changes except the imports and the comment at the top of the file. The outer lifecycle callbacks, the static fields and the constructor signature stay the same, so AppActivity's construction call and its use of TAG keep working. The revenue listener cast in the constructor is untouched. It still needs MyApplication.activity set first, which AppActivity already does before building the manager. isSplashReady keeps its current checks. The comment at the top of the file says the manager loads again after hide, display failure, or a not-ready show request. I extend it to say that failed loads are retried with a growing delay. I also replace the else-branch comment in showAdIfReady, which would otherwise describe the old unconditional load.

For tests, Robolectric's paused main looper works well. A test can drive onAdLoadFailed on the manager and check that the retry-delay log line reads 2000 ms. It can idle the looper for that long and check that a new load went out, then fail again and see 4000 ms. After enough failures it should stay at 64000 ms, and after onAdLoaded a new failure should drop back to 2000 ms. It should also check that calling showAdIfReady while a retry is pending, or while a load is in flight, does not issue an extra load. It should check that a show call while isShowing is set neither shows nor loads. The existing tests around noAd, isPaused and the revenue log should pass unchanged, because the resume path and its log text are the same.

@@ -3,7 +3,9 @@
  * itself was paused, asks a shared app-open ad manager to show an ad. onCreate registers the
  * lifecycle callbacks and reads two boolean flags from the app's private preferences. The nested
  * manager loads an ad when it is built and loads again after the ad is hidden or fails to display,
- * or when it is asked to show before an ad is ready. All state is static and shared:
+ * or when it is asked to show before an ad is ready. A failed load is retried on its own after a
+ * delay that doubles with each consecutive failure, up to a cap, and never more than one load is
+ * in flight at a time. All state is static and shared:
  * appOpenManager, activity and noAd are assigned elsewhere. activity must be set, and must
  * implement MaxAdRevenueListener, before a manager is constructed.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -112,11 +118,27 @@
     }
 
     /**
-     * Owns a single MaxAppOpenAd for splashId and keeps it loaded for showAdIfReady.
+     * Owns a single MaxAppOpenAd for splashId and keeps it loaded for showAdIfReady. Failed loads
+     * are retried after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
      */
     public static class ExampleAppOpenManager implements MaxAdListener {
+        private static final int MAX_RETRY_EXPONENT = 6;
         private MaxAppOpenAd appOpenAd;
         private Context context;
+        // Callbacks arrive on the main thread, so retries are scheduled there as well.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                loadAppOpenAd();
+            }
+        };
+        // Consecutive failed loads since the last successful one.
+        private int retryAttempt = 0;
+        private boolean retryPending = false;
+        private boolean isLoading = false;
+        private boolean isShowing = false;
 
         public ExampleAppOpenManager(Context context) {
             Log.i(TAG, "ExampleAppOpenManager: splash" + " load");
@@ -126,6 +148,21 @@
             // MaxAdRevenueListener.
             appOpenAd.setRevenueListener((MaxAdRevenueListener) activity);
             appOpenAd.setListener(this);
+            loadAppOpenAd();
+        }
+
+        /**
+         * Starts a load unless one is already running or an ad is on screen. Any scheduled retry
+         * is cancelled, since this load takes its place.
+         */
+        private void loadAppOpenAd() {
+            if (isLoading || isShowing) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            // Set before the SDK call in case the result is reported synchronously.
+            isLoading = true;
             appOpenAd.loadAd();
         }
 
@@ -137,6 +174,8 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.i(TAG, "splash onAdLoaded: ");
+            isLoading = false;
+            retryAttempt = 0;
         }
 
         @Override
@@ -146,23 +185,34 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
             Log.i(TAG, "splash onAdLoadFailed: " + maxError.getCode() + maxError.getMessage());
+            isLoading = false;
+            // Back off exponentially so a network without fill is not asked again right away.
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+            Log.i(TAG, "splash retry load in " + delayMillis + "ms");
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, delayMillis);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // Loads again after a display failure so a later resume can show an ad.
-            appOpenAd.loadAd();
+            isShowing = false;
+            loadAppOpenAd();
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
             Log.i(TAG, "onAdDisplayed: ");
+            isShowing = true;
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
             // A shown ad is not reused, so a fresh one is requested as soon as it closes.
-            appOpenAd.loadAd();
+            isShowing = false;
+            loadAppOpenAd();
         }
 
         public void showAdIfReady() {
@@ -173,13 +223,19 @@
             if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
                 return;
             }
+            // An ad already on screen must be closed before another can be shown.
+            if (isShowing) {
+                return;
+            }
             Log.i(TAG, "splash showAdIfReady: 222222" + appOpenAd.isReady());
             if (appOpenAd.isReady()) {
+                isShowing = true;
                 appOpenAd.showAd(splashId);
-            } else {
-                // When the ad is not ready, this only starts a load, so the earliest ad appears on
-                // a later resume.
-                appOpenAd.loadAd();
+            } else if (!retryPending) {
+                // When the ad is not ready and no retry is scheduled, this only starts a load
+                // (unless one is already running), so the earliest ad appears on a later resume.
+                // A scheduled retry is left to run so the backoff is kept.
+                loadAppOpenAd();
             }
         }
     }
